The Nichols panel's axis labels do not line up with the plot. The magnitude label sits at a fixed 200 pixels below the title whatever the plot's height. The phase label is centred across the whole panel, but the plot is pushed towards the right. Both labels should stay centred on the plot itself, vertically and horizontally, at any panel or plot size.

In `setup`, each axis label is placed against a different reference than the plot it describes. `yAxisLabel` has its NORTH edge fixed 200 pixels below the title's SOUTH edge. The plot's NORTH edge is 5 pixels below the title, and its height comes from its own preferred size. Nothing ties the label to the plot's middle. Say the plot is 200 pixels tall: it spans title.south+5 to title.south+205, and the label starts at title.south+200, right at the bottom corner. A shorter plot leaves the label hanging below it. A taller plot leaves the label in its upper part.

The phase label has a similar fault. `xAxisLabel` is stretched between the panel's WEST and EAST edges, and its text is centred by `JLabel.CENTER`, so the text sits at the panel's midline. The plot is pinned only by its right edge, 100 pixels in from the panel's right edge, so its centre is at W − 100 − P/2 for panel width W and plot width P. With W = 800 and P = 400, the plot's centre is at 500 while "Phase (Deg)" is centred at 400, a hundred pixels to the left of the axis it names. The two only meet when W happens to equal P + 200.

The fix is to constrain each label against the plot rather than against the title or the panel. For the magnitude label, I replace the NORTH constraint with a VERTICAL_CENTER constraint tied to the plot's VERTICAL_CENTER. I keep its EAST edge 20 pixels left of the plot's WEST edge. SpringLayout then works out the label's top from its preferred height, so the two-line HTML text stays level with the plot's middle at any plot height. I must remove the NORTH constraint rather than add to it: with both NORTH and VERTICAL_CENTER set, the layout would derive the label's height from them and stretch it. For the phase label, I pin WEST and EAST to the plot's WEST and EAST instead of the panel's. The label then has the plot's width, and the centred text falls under the plot's middle. Its NORTH stays 10 pixels below the plot.

I prefer this to tuning the 200 offset or shifting the panel-wide label by a fixed amount. Any constant only works for one plot size, and the plot's left edge already floats with its width. Anchoring to the plot's own edges and centre is the one choice that holds as sizes change. The title still spans the panel, because the task concerns only the axis labels. The plot's constraints and the comment describing them stay as they are, so the plot does not move at all.

For edge cases: "Phase (Deg)" is far narrower than any usable plot, so limiting the label to the plot's width should not clip it. The maximum sizes set in `setLabels` do not conflict, because the new widths and heights are well under them. A layout test could size the panel to, say, 800 pixels wide and call `doLayout`. It should then check that the phase label's horizontal centre equals the plot's, and that the magnitude label's vertical centre equals the plot's within a pixel. It should also check that the magnitude label's right edge sits 20 pixels left of the plot.

@@ -42,14 +42,17 @@
 		layout.putConstraint(SpringLayout.EAST, title, 0, SpringLayout.EAST, this);
 		layout.putConstraint(SpringLayout.WEST, title, 0, SpringLayout.WEST, this);
 		
-		// The y label sits 200 pixels below the title, with its right edge 20 pixels left of the
-		// plot.
-		layout.putConstraint(SpringLayout.NORTH, yAxisLabel, 200, SpringLayout.SOUTH, title);
+		// The y label is centred vertically on the plot, with its right edge 20 pixels left of
+		// the plot, so it stays level with the plot's middle whatever the plot's height. Only the
+		// centre is pinned so the label keeps its preferred height.
+		layout.putConstraint(SpringLayout.VERTICAL_CENTER, yAxisLabel, 0, SpringLayout.VERTICAL_CENTER, nicholsPlot);
 		layout.putConstraint(SpringLayout.EAST, yAxisLabel, -20, SpringLayout.WEST, nicholsPlot);
 		
+		// The x label spans the plot's width rather than the panel's, so its centred text sits
+		// under the middle of the plot even though the plot is offset from the panel's centre.
 		layout.putConstraint(SpringLayout.NORTH, xAxisLabel, 10, SpringLayout.SOUTH, nicholsPlot);
-		layout.putConstraint(SpringLayout.EAST, xAxisLabel, 0, SpringLayout.EAST, this);
-		layout.putConstraint(SpringLayout.WEST, xAxisLabel, 0, SpringLayout.WEST, this);
+		layout.putConstraint(SpringLayout.EAST, xAxisLabel, 0, SpringLayout.EAST, nicholsPlot);
+		layout.putConstraint(SpringLayout.WEST, xAxisLabel, 0, SpringLayout.WEST, nicholsPlot);
 		
 		// Only the plot's top and right edges are pinned, the right edge 100 pixels in from the
 		// panel's, so its left edge follows from its width.
